The retry bar over the web content stays on screen briefly while it animates out, and a tap during that time still triggers a retry although the page is no longer in the error state. A quick second tap can therefore restart a load that is already under way. Taps should count only while the error state still holds; retrying from a real error must work as before.

The overlay is an AnimatedVisibility whose visible argument is the comparison of holder.getStatus() with EntrySetView.Error, and its content receives onRetry directly. AnimatedVisibility does not drop its content when visible turns false: it keeps it composed until the exit transition has finished. During that window the bar is still drawn, and it can probably still be tapped, because nothing here disables it. The callback it holds has no condition attached, so a late tap goes straight to the caller's onRetry. The cause is that the status decides whether the bar is shown but has no say in whether its action is still valid.

Take a holder in Error. The first tap calls onRetry, the status moves away from Error and the bar begins to leave. A second tap lands before the exit is over. Under the present lines onRetry runs twice, and the second run probably reloads a page that is already loading. With the check in place the first tap finds Error and calls onRetry, while the second finds another status and does nothing, so onRetry runs once. A single tap on a bar in plain Error gives one call in both cases.

The status has to be read when the tap arrives, not when the overlay is composed. A boolean captured in composition could be out of date if the tap comes between the status change and the next recomposition. So the check belongs in the callback itself, and I want it to share one condition with the visible argument, so that showing the bar and accepting its taps cannot drift apart. Removing the exit transition would also close the window, but it would give up the animation that ErrorTransitions.exit is there for. This does rely on getStatus() being an ordinary function that may be called outside composition, which is probably so but should be confirmed.

Wrapping onRetry means the overlay content gets a different function object. Built afresh on each pass, that object might look like a changed parameter and cause needless work below, so I remember it with holder and onRetry as keys. If either is replaced, the wrapper is rebuilt and neither an old holder nor an old callback lingers. The constructor and the type of onRetry stay as they are, so the only difference for a caller is that onRetry is no longer called once the status has left Error.

One case stays open on purpose: two taps that both arrive while the status is still Error both go through. Blocking the second would need a separate pending flag, and that flag could leave the bar dead if a retry fails without the status ever changing. A test should hold the clock partway through the exit, tap the bar and expect no further call, then return the status to Error and expect a tap to count again.

@@ -24,6 +24,18 @@
     val content: @Composable () -> Unit,
     val onRetry: () -> Unit,
 ) {
+    // One condition for both showing the retry bar and accepting its taps.
+    private fun hasFailed(): Boolean = holder.getStatus() == EntrySetView.Error
+
+    // The retry bar stays composed while its exit transition runs, so a tap can still arrive after
+    // the status has left Error. The status is read when the tap lands, and a late tap is dropped
+    // instead of starting another retry on top of the one already under way.
+    private fun retryIfFailed() {
+        if (hasFailed()) {
+            onRetry()
+        }
+    }
+
     @Composable
     operator fun invoke(
         composer: Composer,
@@ -53,11 +65,17 @@
                     content()
                 }
                 AnimatedVisibility(
-                    visible = holder.getStatus() == EntrySetView.Error,
+                    visible = hasFailed(),
                     enter = ErrorTransitions.enter,
                     exit = ErrorTransitions.exit,
                 ) {
-                    AnimatedVisibilityContent(onRetry).invoke(this, composer, 0)
+                    // Keyed on both values the callback uses, so it stays the same object until
+                    // one of them is replaced.
+                    val guardedRetry =
+                        remember(holder, onRetry) {
+                            { retryIfFailed() }
+                        }
+                    AnimatedVisibilityContent(guardedRetry).invoke(this, composer, 0)
                 }
             }
             // Progress is read through a property reference whose get() turns
